The scene list does not tell the user how a load ended. When a search, device class or room filter matches nothing, the page looks the same as a family without scenes, and admins even get the no-scenes hint. When the first load fails, only a short toast appears. When a later page fails, nothing is shown. Say that the filter matched nothing and offer the full list, replace the toast with a message and a retry when the page is empty, and show progress, failure and a retry below the list while paging. A missing search box must not count as a filter.

The load state listener in `initAdapter` looks only at `loadState.refresh`, and that is where most of the problem sits. For `NotLoading` it decides between list and empty layout from `adapter.itemCount`, then picks the text by `mainViewModel.familyAdmin`. Nothing in that branch knows which filters the load ran with, because `loadScene` keeps `title`, `deviceClassId` and `roomId` as local variables and forgets them once the flow is started.

Take an admin who searches for "lamp" in a family whose scenes all have other names. `itemCount` is 0, so `rvSmartList` is hidden, `llEmpty` is shown, and `tvEmptyTips` gets `R.string.no_scene_hint`. That hint belongs to a family without scenes, so it misleads here. With the filter remembered, the same input gives a title of "lamp", the filter counts as active, `tvEmpty` is hidden and `tvEmptyTips` reads 没有符合筛选条件的场景，点击查看全部. Without a filter, admins still get the hint and other members still get only `tvEmpty`.

The `Error` branch has a different gap. It stops the spinner and shows a toast, but never touches the visibility of the list or of the empty layout. If the failed load was the first one, the page keeps whatever it had before, and once the toast fades nothing says that the load failed. If an earlier search had already come back empty, the old no-scenes content stays there although the new load never finished.

For an error whose message is "timeout" with `itemCount` 0, the present code shows a toast with "timeout" and nothing else. I want the empty layout to appear with "timeout，点击重试" as a tappable line. If `itemCount` is 12, the list still has something useful on it, so the toast with "timeout" stays as it is. The fallback text 加载失败 for an error without a message is kept in both cases.

Append failures are ignored altogether, as the comment above the listener says. A user who scrolls to the end of the loaded pages and loses the connection sees a list that simply stops, which looks like a complete list. The paging library has a ready mechanism for this: `withLoadStateFooter` joins a `LoadStateAdapter` to the paging adapter, and by default that adapter shows one row while the append state is `Loading` or `Error`. I prefer this to a second toast, because a toast cannot carry a retry and would not show that more is being loaded.

The footer row is a single centred `TextView` built in code, padded with the same `AutoSizeUtils.pt2px` value that the item spacing uses. A separate layout resource would be tidier for a richer row, but one line of text does not need it. The footer stays outside `SceneAdapter`, so `adapter.itemCount` still counts scenes only, and the choice between list and empty layout is not disturbed by the extra row. Because the footer comes last, the positions of the scene rows do not shift either, which matters for the swipe position that `onDelete` passes on.

For retrying I have two candidates: calling `loadScene()` again, or `adapter.retry()`. The first rereads the filters from the parent, which can differ from those of the failed load. If a pull to refresh fails while the search box still holds "lamp", `loadScene()` would quietly switch back to the filtered query. `adapter.retry()` repeats the failed request of the current paging data, so the query stays the same. It also suits the footer, where only the failed page should be requested again and the pages already loaded should stay.

For the filtered case the tap calls `loadScene(true)`, the same call that pull to refresh makes. It does not empty the parent's search box, so a later `loadScene()` picks up the filters again, just as it does after a pull to refresh today. Clearing the parent's fields from here would be a larger change in who owns that state, and it could set off listeners that the parent probably has on them.

To remember the filters I group the three values in a small `SceneFilter` class with an `isActive` check, and keep the one used for the latest load in `loadedFilter`. I set it inside the `family?.let` block right after the old job is cancelled, not at the top of `loadScene`. When there is no family id or no family value yet, no query starts, and the remembered filter should go on describing the query whose result is on the page.

While moving the filter reading into its own function I have to deal with `fragment.etSearch?.text.toString()`. If `etSearch` is null, `toString()` is called on a null value and gives the text "null", which is not empty and becomes the title. That already sends a senseless search, and with the new message it would also make an unfiltered page claim to be filtered. Using a safe call all the way through gives a null title instead. An empty text still gives null, and "lamp" still gives "lamp".

There is one small side effect. With `isRefresh` true, the present code still reads the parent and converts `roomId` before throwing the values away, so a non-numeric room id would throw even on a pull to refresh. The new code starts from an empty `SceneFilter` in that case and reads nothing. A normal load converts the room id as before and still throws for non-numeric text.

The tappable line needs some care. `setOnClickListener` makes a view clickable, so the plain hint would start taking touches if I only passed a handler that does nothing. I therefore set `isClickable` explicitly after setting the listener, both in the empty layout and in the footer row, where only the failed state should react. The spinner line can also be simplified to `is LoadState.Loading`, because the old expression turned it on for an error and the `Error` branch then turned it off again.

For the rest of the program, `loadScene` keeps its name, its parameter and its default. The fragment is created through `newInstance()` as the first page of the smart pager, and `SmartFragment` finds it again by tag, so neither of those may change. What still has to be checked is that the parent leaves `deviceClassId` and `roomId` empty when everything is selected. The present emptiness checks suggest so, but a special "all" value would now count as an active filter.

A test should pin down the four outcomes of a first load: scenes found, none with a filter, none without a filter, and an error with an empty list. For the error it should check that a tap repeats the load with the same filters, including after a pull to refresh with text in the search box. For paging, a source that fails on its second page should show the footer with the retry text below the scenes already loaded, and a successful retry should add the missing page. A null `etSearch` should lead to a null title.

@@ -6,24 +6,30 @@
  * SceneAdapter. That adapter is built in onViewCreated. LiveData delivers only once the fragment
  * is started, which is after onViewCreated, so the lateinit adapter and binding exist when
  * observers run.
+ * The outcome of each load is shown on the page itself: an empty family, a filter without matches
+ * and a failed first load each get their own text, and a footer row reports the paging state.
  */
 package com.obnolia.cssmartandroid.ui.main.smart.scene.list
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.orhanobut.logger.Logger
 import com.obnolia.cssmartandroid.R
 import com.obnolia.cssmartandroid.ViewModelFactory
@@ -76,6 +82,11 @@
      */
     private var loadSceneJob: Job? = null
 
+    /**
+     * Filters of the most recently started load, so that an empty result can be explained.
+     */
+    private var loadedFilter = SceneFilter()
+
     companion object {
 
         fun newInstance() = SceneListFragment()
@@ -83,6 +94,47 @@
          * Tag for the delete confirmation dialog shown on childFragmentManager.
          */
         const val TAG_DIALOG_DELETE_CONFIRM = "delete_confirm"
+    }
+
+    /**
+     * The filters of one load. A null value means that the list is not restricted by it.
+     */
+    private data class SceneFilter(
+        val title: String? = null,
+        val deviceClassId: String? = null,
+        val roomId: Long? = null
+    ) {
+        val isActive: Boolean
+            get() = title != null || deviceClassId != null || roomId != null
+    }
+
+    /**
+     * Single row below the scenes, present only while the next page is loading or has failed.
+     */
+    private class LoadFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<LoadFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val padding = AutoSizeUtils.pt2px(parent.context, 22f)
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) "加载失败，点击重试" else "加载中..."
+            holder.textView.setOnClickListener { onRetry() }
+            // Set after the listener, because setOnClickListener makes the view clickable.
+            holder.textView.isClickable = failed
+        }
     }
 
     /**
@@ -236,6 +288,62 @@
         }
     }
 
+
+    /**
+     * Shows either the list or the empty layout, never both.
+     */
+    private fun showList(hasScenes: Boolean) {
+        binding.rvSmartList.visibility = if (hasScenes) View.VISIBLE else View.GONE
+        binding.llEmpty.visibility = if (hasScenes) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fills the empty layout. Null tips hide the tips line, and without onTipsClick the line is
+     * plain text.
+     */
+    private fun setEmptyContent(
+        showEmptyText: Boolean,
+        tips: String?,
+        onTipsClick: (() -> Unit)? = null
+    ) {
+        binding.tvEmpty.visibility = if (showEmptyText) View.VISIBLE else View.GONE
+        binding.tvEmptyTips.visibility = if (tips != null) View.VISIBLE else View.GONE
+        binding.tvEmptyTips.text = tips
+        binding.tvEmptyTips.setOnClickListener { onTipsClick?.invoke() }
+        // Set after the listener, because setOnClickListener makes the view clickable.
+        binding.tvEmptyTips.isClickable = onTipsClick != null
+    }
+
+    private fun showLoadFinished() {
+        //数据为空时显示空布局
+        showList(adapter.itemCount > 0)
+        when {
+            //筛选无结果
+            loadedFilter.isActive -> setEmptyContent(false, "没有符合筛选条件的场景，点击查看全部") {
+                loadScene(true)
+            }
+            //管理员账户
+            mainViewModel.familyAdmin -> setEmptyContent(true, getString(R.string.no_scene_hint))
+            //非管理员账户
+            else -> setEmptyContent(true, null)
+        }
+    }
+
+    /**
+     * A list that still has scenes stays visible and the error is only a toast. Without scenes the
+     * error takes the place of the list, and a tap repeats the same query.
+     */
+    private fun showLoadError(error: Throwable) {
+        // Falls back to a fixed message when the error carries no message.
+        val message = error.message ?: "加载失败"
+        val hasScenes = adapter.itemCount > 0
+        showList(hasScenes)
+        if (hasScenes) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            setEmptyContent(false, "$message，点击重试") { adapter.retry() }
+        }
+    }
 
     private fun initAdapter() {
         // onClick opens the scene editor with the item id. onDelete records the swiped position
@@ -288,51 +396,22 @@
                 viewModel.syncSceneToGateway(it.id)
             }
         )
-        // Reacts to refresh-state changes only; append and prepend states are ignored.
+        // Handles the refresh state only; the append state is shown by the footer attached below.
         adapter.addLoadStateListener { loadState ->
             //判断当前加载的状态
-            binding.swipeRefreshLayout.isRefreshing = loadState.refresh !is LoadState.NotLoading
-            when (loadState.refresh) {
+            binding.swipeRefreshLayout.isRefreshing = loadState.refresh is LoadState.Loading
+            when (val refresh = loadState.refresh) {
                 is LoadState.Loading -> {
                 } //加载中...
-                is LoadState.NotLoading -> {
-                    //加载结束...
-                    //数据为空时显示空布局
-                    binding.rvSmartList.visibility =
-                        if (adapter.itemCount > 0) View.VISIBLE else View.GONE
-                    // With zero items the list is hidden and the empty layout shown. For example,
-                    // a filter matching nothing gives itemCount 0, so llEmpty becomes visible.
-                    binding.llEmpty.visibility =
-                        if (adapter.itemCount > 0) View.GONE else View.VISIBLE
-
-                    //管理员账户
-                    if (mainViewModel.familyAdmin) {
-                        // Admins see an extra hint under the empty text; other members see only
-                        // the empty text.
-                        binding.tvEmpty.visibility = View.VISIBLE
-                        binding.tvEmptyTips.visibility = View.VISIBLE
-                        binding.tvEmptyTips.text = getString(R.string.no_scene_hint)
-                    } else {
-                        //非管理员账户
-                        binding.tvEmpty.visibility = View.VISIBLE
-                        binding.tvEmptyTips.visibility = View.GONE
-                    }
-                }
-                is LoadState.Error -> {
-                    //加载失败...
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    // Falls back to a fixed message when the error carries no message.
-                    Toast.makeText(
-                        requireContext(),
-                        (loadState.refresh as (LoadState.Error)).error.message ?: "加载失败",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                is LoadState.NotLoading -> showLoadFinished() //加载结束...
+                is LoadState.Error -> showLoadError(refresh.error) //加载失败...
             }
         }
 
         binding.rvSmartList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvSmartList.adapter = adapter
+        // The footer is a separate adapter, so adapter.itemCount still counts scenes only.
+        binding.rvSmartList.adapter =
+            adapter.withLoadStateFooter(LoadFooterAdapter { adapter.retry() })
         //设置间距
         binding.rvSmartList.addItemDecoration(
             VerticalSpaceItemDecoration(
@@ -345,34 +424,28 @@
     }
 
     /**
-     * Reads the filters from the parent each time. For example, search text "lamp" and roomId "3"
-     * give title "lamp" and roomId 3L; with isRefresh true all three become null, so the full list
-     * loads. Null or false keeps the filters.
+     * Reads the current filters from the parent. For example, search text "lamp" and roomId "3"
+     * give title "lamp" and roomId 3L. Empty values and a missing search box give null.
+     */
+    private fun readFilter(): SceneFilter {
+        val fragment = parentFragment as SmartFragment
+        return SceneFilter(
+            title = fragment.etSearch?.text?.toString()?.takeIf { it.isNotEmpty() },
+            deviceClassId = fragment.deviceClassId?.takeIf { it.isNotEmpty() },
+            // roomId must be numeric when non-empty, otherwise toLong throws
+            // NumberFormatException.
+            roomId = fragment.roomId.takeIf { it.isNotEmpty() }?.toLong()
+        )
+    }
+
+    /**
+     * Loads the scenes of the current family. With isRefresh true no filter is used, so the full
+     * list loads. Null or false applies the filters of the parent.
      */
     fun loadScene(isRefresh: Boolean? = null) {
         Log.i("打印跟踪：", "4444")
-        val fragment = parentFragment as SmartFragment
-        var title: String? = null
-        if (!TextUtils.isEmpty(fragment.etSearch?.text.toString())) {
-            title = fragment.etSearch?.text.toString()
-        }
-        var deviceClassId: String? = null
-        if (!TextUtils.isEmpty(fragment.deviceClassId)) {
-            deviceClassId = fragment.deviceClassId
-        }
-        var roomId: Long? = null
-        if (!TextUtils.isEmpty(fragment.roomId)) {
-            // roomId must be numeric when non-empty, otherwise toLong throws
-            // NumberFormatException.
-            roomId = fragment.roomId.toLong()
-        }
-
-        if (isRefresh == true) {
-            title = null
-            deviceClassId = null
-            roomId = null
-        }
-        Log.i("打印跟踪:","title = "+title+" ,deviceClassId = "+deviceClassId+" ,roomId = "+roomId)
+        val filter = if (isRefresh == true) SceneFilter() else readFilter()
+        Log.i("打印跟踪:","title = "+filter.title+" ,deviceClassId = "+filter.deviceClassId+" ,roomId = "+filter.roomId)
 
         // Without a family id nothing can be loaded, so only the refresh spinner is stopped.
         if (TextUtils.isEmpty(mainViewModel.familyId)) {
@@ -385,10 +458,11 @@
                 // Cancelling the old job stops a stale query from submitting data after the new
                 // one starts.
                 loadSceneJob?.cancel()
+                loadedFilter = filter
                 // Runs in the view lifecycle scope, so collection stops when the view is
                 // destroyed.
                 loadSceneJob = viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.loadScene(family.id, title, deviceClassId, roomId)
+                    viewModel.loadScene(family.id, filter.title, filter.deviceClassId, filter.roomId)
                         .collectLatest {
                             adapter.submitData(it)
                         }
